Every cobalt armour piece carries its own copy of the same texture override, and each copy hardcodes which texture layer it uses. The rule that the legs piece reads the second layer and all others read the first exists only as four separate string literals. Changing the texture path means editing four places, and any new cobalt piece that forgets the override renders with the wrong texture. The texture choice should follow from the slot the piece is built for, decided once for the whole set. The four registered pieces must render exactly as they do today.

Today the base class only wires up the armour material: its constructor builds an anonymous IArmorMaterial and hands it to ArmorItem together with the slot and properties. Texture selection does not happen there at all. Each of the four nested subclasses, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture and returns a full literal path. Three of them return "robotica:textures/models/armor/cobalt_layer_1.png" and Leggings returns "robotica:textures/models/armor/cobalt_layer_2.png". None of the overrides looks at its stack, entity, slot or type argument.

The cause of the awkwardness is that the actual rule is simple and structural: the legs model is drawn from the second layer file, and everything else from the first. That rule is a function of the equipment slot, and the slot is already passed to the base constructor by each subclass. Still, the rule is spelled out by hand four times, in four subclasses that otherwise only fix the slot and the creative tab. If the path prefix changes or a fifth piece is added, every copy has to be found and kept in step. A subclass without the override would fall through to the default texture lookup, which is probably derived from the material name "cobalt_armor" and so probably points at a file the mod does not ship.

I want the base class to own the texture decision. The constructor already receives the slot, so I keep it in a private final field, cobaltSlot, assigned right after the super call. One getArmorTexture override in the base class then builds the path from a shared prefix constant, the layer number for that slot, and ".png". A small private static helper maps LEGS to 2 and every other slot to 1, which keeps the rule readable in one line and gives it a single home. The four subclass overrides go away, and the subclasses shrink back to their real job: choosing a slot and the tab.

I considered using the slot argument that getArmorTexture receives instead of storing my own. The present overrides ignore that argument entirely, so a caller that passes an unexpected slot still gets the piece's own texture today. Switching to the argument would quietly change that, so I keep the piece's own slot as the source. I also considered an accessor inherited from ArmorItem for the slot. The file does not use one yet, and a field filled from the constructor argument is plain and obviously correct. A third option is deriving the path from the material's texture name, "cobalt_armor". That does not match the "cobalt_layer_" file names, and renaming texture files would break resource packs, so the prefix stays as it is.

The output strings must not move. For the Helmet, the stored slot is HEAD, the helper returns 1, and the path is the prefix "robotica:textures/models/armor/cobalt_layer_" plus "1" plus ".png", giving "robotica:textures/models/armor/cobalt_layer_1.png", the same as the literal it had. For the Leggings, the stored slot is LEGS, the helper returns 2, and the result is "robotica:textures/models/armor/cobalt_layer_2.png", again identical. Chestplate (CHEST) and Boots (FEET) both land on layer 1, as before. Because the base override keeps the exact signature the subclasses used, any caller of getArmorTexture on these items still gets a String back with the same value.

The class comment at the top describes the subclasses as returning a texture path and says only Leggings uses the layer_2 texture. After this work both statements would be misleading, so I rewrite that part. It now says the subclasses fix the slot and tab, and that the base class picks layer_2 for LEGS and layer_1 for everything else. The per-subclass comments disappear with the overrides they annotated. I carry their point, that the arguments are not consulted, into the comment on the base override.

The edge cases are mild. The final field is assigned after super returns, and getArmorTexture is only called on a finished item, so the field is always set when it is read. The constructor parameter named slot is shadowed inside the anonymous material's methods just as before. The new override refers to this.cobaltSlot explicitly, so it cannot be confused with its own slot parameter. A piece built for MAINHAND or OFFHAND would make no sense as armour, but the helper would still give it layer 1 rather than failing.

Nothing outside the texture path changes. The material, durability table, protection table, enchantability, sound, repair ingredient, toughness and knockback resistance all stay as they are inside the constructor. The four items are registered through Helmet::new, Chestplate::new, Leggings::new and Boots::new. Those no-argument constructors and the public base constructor signature keep their shapes, so registration compiles and produces the same items. No import is needed, since Entity, ItemStack and EquipmentSlotType are already imported for the old overrides.

I keep the prefix as a private constant rather than a public one. Nothing outside the class needs it, and exposing it would invite other code to build texture paths on its own, which is the kind of scattering this work removes. The helper is private for the same reason. If a future piece needs a different rule, the base override is the one place to extend, and a subclass can still override getArmorTexture as these did before.

A test should pin down the four existing strings exactly, one per registered piece, with arbitrary or null stack, entity and type arguments. That confirms both that the values are unchanged and that the arguments are still ignored. It should also build a throwaway subclass for FEET and one for LEGS that do not override anything, and check that they get layer 1 and layer 2 respectively. That is the behaviour a forgotten override would have broken before.

One more check: passing a slot argument that disagrees with the piece, for example asking the Leggings for its texture with HEAD, must still return the layer_2 path. That matches today's behaviour, where the override ignores the argument.

@@ -1,8 +1,9 @@
 /*
  * Each cobalt armour piece builds its own anonymous IArmorMaterial, and four concrete subclasses
- * fix the slot, put the piece in TAB_THE_YEAR_3001_TAB and return a texture path. Per-slot values
- * come from four-entry arrays indexed by slot.func_188454_b(). Only Leggings uses the layer_2
- * texture.
+ * fix the slot and put the piece in TAB_THE_YEAR_3001_TAB. Per-slot values come from four-entry
+ * arrays indexed by slot.func_188454_b(). The armour texture is chosen once, in the base class,
+ * from the slot the piece was built for: LEGS uses the layer_2 file and every other slot uses
+ * layer_1.
  */
 package tn.nightbeam.robotica.item;
 
@@ -23,6 +24,11 @@
 import tn.nightbeam.robotica.init.RoboticaModTabs;
 
 public abstract class CobaltArmorItem extends ArmorItem {
+	private static final String TEXTURE_PREFIX = "robotica:textures/models/armor/cobalt_layer_";
+
+	// The slot this piece was constructed for; it decides which texture layer the piece renders with.
+	private final EquipmentSlotType cobaltSlot;
+
 	public CobaltArmorItem(EquipmentSlotType slot, Item.Properties properties) {
 		super(new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
@@ -64,17 +70,24 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.cobaltSlot = slot;
+	}
+
+	// The legs model is drawn from the second texture layer, so LEGS pieces read layer_2 and every
+	// other cobalt piece reads layer_1. The stack, entity, slot and type arguments are not consulted.
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+		return TEXTURE_PREFIX + textureLayer(this.cobaltSlot) + ".png";
+	}
+
+	// Maps an equipment slot to the texture layer number used by cobalt armour.
+	private static int textureLayer(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? 2 : 1;
 	}
 
 	public static class Helmet extends CobaltArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RoboticaModTabs.TAB_THE_YEAR_3001_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Returns the same path whatever stack, entity, slot or type is passed.
-			return "robotica:textures/models/armor/cobalt_layer_1.png";
 		}
 	}
 
@@ -82,22 +95,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RoboticaModTabs.TAB_THE_YEAR_3001_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "robotica:textures/models/armor/cobalt_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CobaltArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RoboticaModTabs.TAB_THE_YEAR_3001_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			// Leggings is the only cobalt piece that points to the second layer file.
-			return "robotica:textures/models/armor/cobalt_layer_2.png";
 		}
 	}
 
@@ -105,10 +107,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RoboticaModTabs.TAB_THE_YEAR_3001_TAB));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-			return "robotica:textures/models/armor/cobalt_layer_1.png";
-		}
 	}
 }
